The effect cache hides every failure. When an effect image never appears on screen, nothing shows whether storage missed, the bundled image was absent, a request went out, requests were turned off, or the received bytes failed to decode. Both the lookup and the store swallow their exceptions without trace. A switchable diagnostic output is needed, off by default so normal play prints nothing. It should cover cache misses, each throttled reload step, each request sent, empty or undecodable data, and swallowed exceptions. Lookup results, request timing and the 10-second throttle must stay exactly as they are.

The class is the single place where effect graphics come into being. `getSkillEffect` caches an empty `SkillEffect` placeholder on a miss and calls `requestEffectData` once per id. `getEffect` keeps retrying while a cached entry has no image. It first reads storage under "effect <id>". At most once per ten seconds it then tries the bundled `/eff_auto/<id>.png` for non-negative ids, and finally calls `requestEffectImage` if `Settings.getInstance().allowRequests` is set. `storeImage` receives the server's answer: it decodes non-empty data, or stamps `lastAttemptSeconds` on empty data.

Every one of these paths is silent. `getEffect` wraps its body in `catch (Exception e) { return null; }` and `storeImage` has an empty catch. A broken PNG, a null array or a problem inside `Resources` all disappear. `SkillEffect` treats a null result, or a null `image`, simply as "not ready yet". So a missing effect looks the same whether the server never answered, requests were disabled, the bundled file is absent, or the decode keeps throwing. Telling these apart today means stepping through in a debugger.

I want a diagnostic output that can be switched on at runtime and costs nothing when it is off. The platform's console is `System.out`, so I use that and no extra library. I add a public static `debugLogging` flag, false by default, so developers can set it from wherever they start the game. Two private helpers go next to the other private statics. `log` prints a message prefixed with "[GraphicsCache] ". `logError` does the same, appends the exception's own description, and calls `printStackTrace`. Both do nothing while the flag is off.

Several other designs suggest themselves. One is to print only inside the two catch blocks. That misses the more common quiet cases, where nothing throws: an empty payload, or requests turned off, which leaves an entry imageless for good. Another is to log every time `getEffect` runs. That would flood the console, because `SkillEffect` calls it for every frame while an effect is pending. Instead I place the reload messages inside the block guarded by `isPositive(compareLong(... , 10L))`. They then appear at most once per id per throttle window, which keeps the output readable and still shows each real attempt.

In `getEffect` the throttled block gains a message that the id was not in storage and a reload is starting. After the bundled load it reports either that the id has no bundled image or that it was loaded from one. When the request branch is taken it reports the request and its running number. I add an `else if (isNull(effect.image))` branch to report an effect that is still unavailable while requests are disabled. That branch only reads `effect.image` again; it does not call `Settings.getInstance()` a second time, so the original condition is evaluated exactly as before. For negative ids no bundled load is attempted, so only the reload message and then the request or the disabled message appear. That matches what the code actually does.

`getSkillEffect` gets one message on a miss, saying the placeholder was cached and giving the request number. It is printed after the `put` and before `requestEffectData`, so if the service call throws, the output already shows which id caused it. The order of `put` and request does not change.

For counts I keep three private static ints: `skillEffectRequests`, `effectImageRequests` and `failedStores`. They appear in the messages ("request #3", "failure #2"). A developer can then see at a glance whether the same id is being requested over and over or whether decodes keep failing. They are private and read nowhere else, so nothing outside the class can come to depend on them.

In `storeImage` a successful decode prints the id, the byte count and the decoded width and height. `Image.createImage` throws rather than returning null, so `effect.image.getWidth()` is safe on that line. The empty-data path prints that the next request waits over 10 seconds. That matches the strict `isPositive` comparison in `getEffect`, which needs the difference to exceed 10 and not just reach it. The catch now increments `failedStores` and passes the id and the data length to `logError`. The data may itself be null, and that is exactly how `data.length` can throw, so the message writes "null" in that case instead of touching the array a second time.

The catch in `getEffect` still returns null, but first it hands the id and the exception to `logError`. The return value stays the same, so `SkillEffect`'s null check behaves as before.

Two comments need mending. The `getEffect` javadoc says it returns null on any exception. That stays true, but I add that with `debugLogging` on, each reload attempt, request and exception is printed. The `storeImage` javadoc ends with "Errors are swallowed", which becomes partly false. It now says errors are still swallowed but are reported when `debugLogging` is on.

Take `storeImage((short) 42, new byte[0])` as an example. Today the entry for "42" is cached, `lastAttemptSeconds` is stamped, and nothing is printed. With the flag on, the same state results and the console shows "[GraphicsCache] effect 42 received empty data, next request after over 10 seconds". For `storeImage((short) 7, null)`, today the `put` happens, `data.length` throws, and the exception vanishes. With the flag on, `failedStores` becomes 1 and the output is "[GraphicsCache] storeImage(id=7, bytes=null) failed, failure #1: " followed by the NullPointerException's description and its stack trace. With the flag off, both calls print nothing, exactly as today.

Some of the messages are built with `String.valueOf(new StringBuilder(...))`, as the file already does, even when the flag is off. That is acceptable because every call site is off the per-frame path. They run on a cache miss, inside the ten-second throttle, on a received payload, or in a catch. The helpers are the only place the flag is checked, which keeps the call sites short.

A test should pin down several things. With `debugLogging` false, no output is produced and every return value and cache entry matches the present behaviour. With it true, an empty payload produces exactly one message and leaves `lastAttemptSeconds` stamped. A null payload is reported with "bytes=null" and still throws nothing out of `storeImage`. Repeated `getEffect` calls within ten seconds for an imageless id print the reload messages only once. A disabled `allowRequests` produces the "requests are disabled" message and sends no request.

@@ -7,6 +7,16 @@
 
     public static SyncHashtable effectCache;
     public static SyncHashtable skillEffectCache;
+
+    /**
+     * When true, cache misses, throttled reload attempts, requests, received data and swallowed
+     * exceptions are printed to System.out. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLogging = false;
+
+    private static int skillEffectRequests;
+    private static int effectImageRequests;
+    private static int failedStores;
 
     private static int[] constants;
 
@@ -26,6 +36,9 @@
         if (isNull((sprite = (SkillEffect) skillEffectCache.get(String.valueOf(spriteId))))) {
             sprite = new SkillEffect();
             skillEffectCache.put(String.valueOf(spriteId), sprite);
+            skillEffectRequests++;
+            log(String.valueOf(new StringBuilder("skill effect ").append(spriteId)
+                    .append(" missing, placeholder cached, request #").append(skillEffectRequests)));
             Service.getInstance().requestEffectData(spriteId);
         }
         return sprite;
@@ -34,7 +47,8 @@
     /**
      * Reloads while the entry has no image: first from record storage under "effect <id>". Then,
      * throttled, from the bundled /eff_auto/<id>.png for non-negative ids. Last, by a request if
-     * Settings allow it. Returns null on any exception.
+     * Settings allow it. Returns null on any exception; with debugLogging on, each reload attempt,
+     * request and exception is printed.
      */
     public static CachedImage getEffect(short effectId) {
         try {
@@ -53,13 +67,22 @@
                     // retry at most every 10 seconds
                     if (isPositive(compareLong((System.currentTimeMillis() / 1000L) - effect.lastAttemptSeconds, 10L))) {
                         effect.lastAttemptSeconds = (int) (System.currentTimeMillis() / 1000L);
+                        log(String.valueOf(new StringBuilder("effect ").append(effectId).append(" not in storage, reloading")));
 
                         if (isNotNegative(effectId)) {
                             effect.image = Resources.loadImage(String.valueOf(new StringBuilder("/eff_auto/").append(effectId).append(".png")));
+                            log(String.valueOf(new StringBuilder("effect ").append(effectId)
+                                    .append(isNull(effect.image) ? " has no bundled image" : " loaded from bundled image")));
                         }
                         if (isNull(effect.image) && isNonZero(Settings.getInstance().allowRequests ? 1 : 0)) {
                             Service.getInstance().requestEffectImage(effectId);
                             effect.lastAttemptSeconds = (int) (System.currentTimeMillis() / 1000L);
+                            effectImageRequests++;
+                            log(String.valueOf(new StringBuilder("effect ").append(effectId)
+                                    .append(" requested, request #").append(effectImageRequests)));
+                        } else if (isNull(effect.image)) {
+                            log(String.valueOf(new StringBuilder("effect ").append(effectId)
+                                    .append(" unavailable and requests are disabled")));
                         }
                         System.currentTimeMillis();
                     }
@@ -67,13 +90,15 @@
             }
             return effect;
         } catch (Exception e) {
+            logError(String.valueOf(new StringBuilder("getEffect(").append(effectId).append(") failed")), e);
             return null;
         }
     }
 
     /**
      * The entry is cached before data is checked. Empty data stamps lastAttemptSeconds, so getEffect
-     * waits over 10 seconds before asking again. Errors are swallowed.
+     * waits over 10 seconds before asking again. Errors are swallowed, but printed when debugLogging
+     * is on.
      */
     public static void storeImage(short effectId, byte[] data) {
         try {
@@ -87,11 +112,33 @@
             if (isPositive(data.length)) {
                 // Decodes the whole array from offset 0.
                 effect.image = Image.createImage(data, constants[0], data.length);
+                log(String.valueOf(new StringBuilder("effect ").append(effectId).append(" stored, ")
+                        .append(data.length).append(" bytes, ")
+                        .append(effect.image.getWidth()).append('x').append(effect.image.getHeight())));
                 return;
             }
             effect.lastAttemptSeconds = (int) (System.currentTimeMillis() / 1000L);
+            log(String.valueOf(new StringBuilder("effect ").append(effectId)
+                    .append(" received empty data, next request after over 10 seconds")));
             System.currentTimeMillis();
         } catch (Exception e) {
+            failedStores++;
+            logError(String.valueOf(new StringBuilder("storeImage(id=").append(effectId)
+                    .append(", bytes=").append(isNull(data) ? "null" : String.valueOf(data.length))
+                    .append(") failed, failure #").append(failedStores)), e);
+        }
+    }
+
+    private static void log(final String message) {
+        if (debugLogging) {
+            System.out.println(String.valueOf(new StringBuilder("[GraphicsCache] ").append(message)));
+        }
+    }
+
+    private static void logError(final String message, final Exception e) {
+        if (debugLogging) {
+            System.out.println(String.valueOf(new StringBuilder("[GraphicsCache] ").append(message).append(": ").append(e)));
+            e.printStackTrace();
         }
     }
 
